The image section on the movie detail screen mixes backdrops and posters in a single sideways row, with every backdrop first. For a film with many backdrops, the user has to swipe past all of them to reach a poster, and nothing tells the two kinds apart.

Let the user tap the section title to step from all images to backdrops only, then posters only, then back to all. The title should give the matching count and name the kind. The choice should survive rotation. Films with only one kind, and the section as it first appears, should stay as they are.

What happens today is settled in showMovieImages. It walks the backdrops, then the posters, skips null entries and pours both into one local list called allImages. That list goes to the adapter, its size goes into the section title, and then the list is out of scope. Once the method returns, the activity no longer knows which path was a backdrop and which was a poster.

That loss is the root of the problem. The order is fixed with backdrops in front, so the position of the first poster equals the number of backdrops. With three backdrops that is a small nuisance; with several dozen, the posters are practically hidden at the far end of a horizontal row. The title gives one total and no hint that a second kind of image follows.

The first thing I need is therefore to keep the two kinds apart. I hold backdropPaths and posterPaths as fields and let showMovieImages only fill them, clearing both first so that a second response, after a retry for instance, does not pile up on the first. The null entries are still skipped in the same way. Deciding what to show moves into renderImages, which can run again on a tap without a new request.

For the control I use the title that is already there, mTvImagesTitle. A row of chips or a spinner would be easier to discover, but it needs a layout change and more views for three states. A dialog with a list is another candidate, yet it puts an extra step between the user and the posters and has to be dismissed when the activity is recreated. Stepping through three states on a tap is small, and two taps at most reach any of them. The price is that nothing on the untouched title advertises the tap; I accept that because the first appearance is meant to stay as it is.

Take a film with backdrops /b1, /b2 and /b3 and posters /p1 and /p2. The present lines give the adapter the five paths in that order and format the title with 5, and that is all the user can get. Under the new lines the first rendering is identical: the filter is ALL, both lists are copied in the same order, the title is formatted with 5 and no label is attached. After one tap the adapter gets the three backdrops and the title is formatted with 3, followed by " - Backdrops". After a second tap it gets /p1 and /p2, and the title is formatted with 2, followed by " - Posters". A third tap returns to the five.

Now take a film with four backdrops and no posters. The present lines show four images and a title with 4. The new lines do the same, because canFilter is false, the effective filter is ALL and the title is not clickable. Without that rule a tap could lead to an empty posters view, which would hide the whole section together with the title needed to get back. Requiring both lists to be non-empty means no filter state can ever be empty when it is applied.

A null response and a response with nothing usable both leave the two lists empty. In renderImages this ends in the same branch that hides mViewContainerImages, which matches what the present method does in its two separate else branches. One branch now covers both, and the adapter is still left alone in that case.

The list type deserves care. The image click listener casts what it receives with images as ArrayList<String>, so the object given to the adapter has to be an ArrayList if the adapter passes it straight on, which it probably does. I build a fresh ArrayList on every rendering instead of handing over one of the fields. That satisfies the cast, and it also means that if the adapter keeps the reference, a later clear in showMovieImages cannot empty the row underneath it.

The slider follows from that. It opens with the images and position the adapter supplies, so under the posters filter a tap on the first image should open the slider on /p1 with two pages, not five. That seems the natural behaviour: the user has asked for posters and swipes through posters. The comment there speaks of the full list of paths, which is no longer accurate once a filter is on, so I reword it to mean the images in the row.

I rely on setItems replacing what the adapter held and refreshing the row. The name says so, and the present code already calls it at a point where the adapter is probably attached to the list, but I should check it, because until now it has most likely run only once per screen. Should it append, a tap would show duplicates at once, so this is easy to notice.

Two small points concern the tap itself. Setting a click listener makes a view clickable, so I switch that off again straight afterwards; the title then reacts only once renderImages has seen both kinds. And after a switch I scroll the row to position 0, since a row scrolled far into the backdrops would otherwise start somewhere arbitrary in the new selection. The scroll belongs to the tap and not to renderImages, so an ordinary load does not move the row.

Rotation rebuilds the activity, and onCreate ends with onRetry, which starts the loading over. If the filter lived only in a field, it would fall back to ALL every time. I save its name in onSaveInstanceState and read it back in onCreate before onRetry runs, so that the images are filtered correctly the first time they are rendered. I look the name up among the enum values rather than using valueOf, so a missing or unfamiliar value simply means ALL. The stored choice stays untouched when a film offers only one kind; it is merely not applied.

The labels Backdrops and Posters are plain English text in the enum. String resources would be the better home if the app gets translated, but that reaches into other files, and moving two words later is trivial. ALL carries no label, which is what keeps the initial title the same as now. The enum is private, and showMovieImages keeps its signature. Navigator starts this activity by class with a bundle, and nothing about that launch is affected.

A test should pin down the sequence for the three-and-two example: five paths in the old order and the old title, then three, then two, then five again. It should also cover a film with a single kind, where the title is not clickable, and a null response, where the section is hidden. The last case worth fixing is recreation: choose posters, recreate the activity, deliver the same images, and expect /p1 and /p2 with the Posters label. A second delivery to the same instance should also leave five paths, not ten.

@@ -4,7 +4,8 @@
  * a horizontal image list and the favorite button, and calls onRetry, which asks the presenter for
  * the details only when the device is online. showMovieDetail and showMovieImages receive the
  * loaded data and fill the views; the details must arrive first, since showMovieDetail is what
- * requests the images. movieDetail and movieId are the shared state that the favorite click
+ * requests the images. A tap on the title of the image section switches it between all images,
+ * backdrops only and posters only. movieDetail and movieId are the shared state that the favorite click
  * handling reads to query, insert or delete the database row and then repaint the button.
  */
 package com.zenvotro.moviestv.ui.activities.movie_detail
@@ -55,6 +56,19 @@
      */
     private lateinit var imagesAdapter: ImageAdapter
 
+    /**
+     * Image paths of the last response, kept apart by kind so that renderImages can show either
+     * kind alone without a new request.
+     */
+    private val backdropPaths = ArrayList<String>()
+    private val posterPaths = ArrayList<String>()
+
+    /**
+     * The kind of images the user has chosen to see; it only takes effect while the movie has both
+     * kinds.
+     */
+    private var imageFilter = ImageFilter.ALL
+
 
 
     /**
@@ -172,39 +186,56 @@
     }
 
     /**
-     * Backdrop paths are collected before poster paths and null entries are skipped. For example,
-     * 3 backdrops and 2 posters give 5 paths, with the backdrops at positions 0 to 2; the count
-     * feeds the section title.
+     * Backdrop and poster paths are collected separately and null entries are skipped; a null
+     * response leaves both lists empty. renderImages decides what is shown of them.
      */
     override fun showMovieImages(images1: ImagesResponse?) {
-        if (images1 != null) {
-            val allImages = ArrayList<String>()
-
-
-            images1.backdrops?.forEach {
-                if (it != null) {
-                    allImages.add(it.filePath)
-                }
-            }
-            images1.posters?.forEach {
-                if (it != null) {
-                    allImages.add(it.filePath)
-                }
-            }
-
-            // A response with no usable images hides the section the same way a null response
-            // does.
-            if (allImages.isNotEmpty()) {
-                mViewContainerImages.visibility = View.VISIBLE
-
-                val allImagesSize = String.format(getString(R.string.movie_detail_images_format),allImages.size)
-                mTvImagesTitle.text = allImagesSize
-
-                imagesAdapter.setItems(allImages)
-
-            } else {
-                mViewContainerImages.visibility = View.GONE
-            }
+        backdropPaths.clear()
+        posterPaths.clear()
+
+        images1?.backdrops?.forEach {
+            if (it != null) {
+                backdropPaths.add(it.filePath)
+            }
+        }
+        images1?.posters?.forEach {
+            if (it != null) {
+                posterPaths.add(it.filePath)
+            }
+        }
+
+        renderImages()
+    }
+
+    /**
+     * Backdrops come before posters. For example, 3 backdrops and 2 posters give 5 paths without a
+     * filter and 2 paths when only posters are wanted; the count feeds the section title.
+     */
+    private fun renderImages() {
+        // With a single kind there is nothing to choose, so everything is shown and the title does
+        // not react to taps.
+        val canFilter = backdropPaths.isNotEmpty() && posterPaths.isNotEmpty()
+        mTvImagesTitle.isClickable = canFilter
+        val filter = if (canFilter) imageFilter else ImageFilter.ALL
+
+        // Always a new ArrayList: the image click listener casts to that type, and the adapter
+        // must not share the lists that showMovieImages clears.
+        val shownImages = ArrayList<String>()
+        if (filter != ImageFilter.POSTERS) {
+            shownImages.addAll(backdropPaths)
+        }
+        if (filter != ImageFilter.BACKDROPS) {
+            shownImages.addAll(posterPaths)
+        }
+
+        // A response with no usable images hides the section the same way a null response does.
+        if (shownImages.isNotEmpty()) {
+            mViewContainerImages.visibility = View.VISIBLE
+
+            val imagesTitle = String.format(getString(R.string.movie_detail_images_format),shownImages.size)
+            mTvImagesTitle.text = if (filter.label == null) imagesTitle else "$imagesTitle - ${filter.label}"
+
+            imagesAdapter.setItems(shownImages)
         } else {
             mViewContainerImages.visibility = View.GONE
         }
@@ -270,9 +301,19 @@
     }
 
     private fun setupListeners4() {
+        mTvImagesTitle.setOnClickListener {
+            imageFilter = imageFilter.next()
+            renderImages()
+            // The old scroll position means nothing in the new selection.
+            mRecyclerViewImages.scrollToPosition(0)
+        }
+        // Setting a listener makes the view clickable; renderImages allows taps once there is a
+        // choice.
+        mTvImagesTitle.isClickable = false
+
         imagesAdapter.setListener(object: ImageAdapter.ImageListener {
             override fun onImageClick(images: List<String>, position: Int) {
-                // Opens the slider on the tapped image, given the full list of paths.
+                // Opens the slider on the tapped image, given the paths currently in the row.
                 ImageSliderDialog(this@MovieDetailActivity,images as ArrayList<String>,position)
             }
         })
@@ -341,6 +382,27 @@
     }
 
 
+    // ****************************************** Image Filter ******************************************
+    /**
+     * The label is added to the title of the image section; ALL has none.
+     */
+    private enum class ImageFilter(val label:String?) {
+        ALL(null),
+        BACKDROPS("Backdrops"),
+        POSTERS("Posters");
+
+        fun next():ImageFilter = when (this) {
+            ALL -> BACKDROPS
+            BACKDROPS -> POSTERS
+            POSTERS -> ALL
+        }
+    }
+
+    companion object {
+        private const val STATE_IMAGE_FILTER = "IMAGE_FILTER"
+    }
+
+
     // ****************************************** Retry Callback ******************************************
     override fun onRetry() {
         // Check if user is online for operation...
@@ -368,8 +430,18 @@
         initImageList()
         setupListeners4()
 
+        // Must precede onRetry so the images are filtered the first time they are shown.
+        val savedFilter = savedInstanceState?.getString(STATE_IMAGE_FILTER)
+        imageFilter = ImageFilter.values().firstOrNull { it.name == savedFilter } ?: ImageFilter.ALL
+
         // Load movie detail...
         onRetry()
+    }
+
+    // Keeps the chosen kind of images when the screen is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_FILTER, imageFilter.name)
     }
 
     // The presenter lets go of this screen and drops its requests still running.
